The routines that report where the clock stands against a reference time read the clock again for each check. One report can therefore mix two readings: if the clock is set back in between, the message for a later clock is printed although neither reading was later. The same three-way decision is also spelled out separately in every routine, in three different shapes. Each report should rest on a single reading of the clock, and the decision should be made the same way everywhere. Message texts, their order and the public methods must stay as they are.

Fourteen methods contain the same decision: given a long in milliseconds, print one message if the clock is earlier, another if it is the same millisecond, and a third if it is later. Each of them asks the question with two conditions, and each condition calls System.currentTimeMillis() for itself. The three-way split is therefore not a split of one value. It is a test on a first reading followed by a test on a second one.

The cause of the trouble is what the last branch really means. In the else-if form, the final else is reached when the first reading is not earlier than the reference and the second reading is not equal to it. That is not the same as "the clock is later". The second reading can be earlier than the reference and still land there, because nobody asks the "earlier" question a second time.

A concrete case makes this plain. In logTimeAndRandomItem, suppose time is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "alignment identical brace substance badge skeptical script induce", the message for a later clock, although neither reading was later than 1000. With one reading of 1000 it prints the "prosperity whisker" message, which is true of the moment it looked.

A more ordinary case is a tick between the two checks. With time at 1000 and readings of 1000 and then 1001, the present lines print the later message. With a single reading of 1000 the result is the same-millisecond message. Neither answer is absurd here, but the present one depends on how long it takes to get from one condition to the next. The new one depends only on when the clock is looked at.

This has one consequence that a caller can notice. The same-millisecond message probably turns up somewhat more often than before, since the equality test no longer uses a reading taken after the first test. That follows directly from what is asked for, and I accept it. The texts themselves do not change, and every run still prints exactly one of the three.

The smallest repair would be a local variable in each method, read once and used in both conditions. That cures the mixed readings but leaves fourteen copies of the decision, in three shapes: ten else-if chains, two nested ifs that start from >=, and two runs of early returns. Several of the comments exist only to explain that one shape equals another or that each condition reads again. I prefer one private method, printClockStatus, which takes the reference and the three messages, reads the clock once and prints the matching message. The rule then stands in a single place.

The order of the message arguments needs care. I use earlier, same, later throughout, which is the order of the else-if chains. The nested ifs in checkTimeAndFail and checkRandomTimeFail list their texts as same, later, earlier, so those have to be reordered when they become arguments. In checkTimeAndFail the "implore striking" text from the outer else goes first, then "assimilate essential", then "latent suppress". In checkRandomTimeFail the order becomes "signal ware frankly", "mountainous uphold", "precision oppose". A slip here would compile and quietly print the wrong text, so these two deserve the closest look in review.

printTimeStatus and printRandomTimeStatus return early from the first two branches and print the last message at the end of the method. Nothing comes after that last print in either method, so the returns only keep the messages apart. A call to the shared method as the final statement does the same job, with "makeup" and the "detect number" text as the later messages.

Five methods do not get their reference from a helper but read the clock themselves immediately before comparing: computeUselessDate, printRandomMessage, logRandomList, logTimeAndFail and logRandomListTime. They have the same flaw, so I include them. There I pass System.currentTimeMillis() straight in as the reference. Java evaluates the argument before the body runs, so the reference is still the earlier reading, and the comparison uses exactly one more. Three reads at most become two, and the local currentTimeMillis has no further use.

For those five, the meaning of the branches survives. The first message still needs the clock to move backwards between the two reads, and the middle one still needs both to fall in the same millisecond. If the reference is 5000 and the next reading is 5000, logTimeAndFail prints "marshal bid exert ridiculous atom prejudice". If it is 5001, it prints the "sector petty hike" text, and if it is 4999, "radiator gallery shameful grant".

The comparison stays on plain longs with < and ==. I do not subtract the two values and look at the sign, since that could overflow for an extreme reference, and direct comparison handles every long. The messages are all literals at the call sites, so the new method has no special cases to guard. It can be static, because it touches nothing but its arguments, the clock and System.out, and private, because no caller outside needs it.

Some comments would become false and have to follow. The header says that no method calls another, and uses that as the reason the methods can be called in any order. I reword it to name the one private method that the others call and to keep the conclusion, which still holds because that method stores nothing. The remarks about each condition reading again, about the nested if matching a chain and about each branch returning lose their subject. Where a comment explains which message is possible, I keep the explanation and put it in terms of the two reads.

Everything around the comparisons stays where it is. In checkTimeAndFail and checkRandomTimeFail the status message is still printed before the try that throws. In logRandomList the Log.d entry still follows the status, and in logRandomListTime the status still follows the log entry. The calls that produce the reference times keep their arguments and are still evaluated just before the comparison.

A test should pin down the rule through the shared method, because the real clock cannot be steered from outside. With System.out captured, a reference of Long.MAX_VALUE must give the earlier message alone, and a reference of 0 must give the later message alone on any sensible clock. The equal case can only be hit by chance, so a test there should accept the same or the later text and insist on exactly one line. For the public methods it is enough to check that exactly one of a method's three status texts appears in the output, and that printTimeStatus still ends with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that print fixed text to System.out, write Android debug log
  * entries, shuffle and pick from lists of strings, combine two ints as a * b - a / b, and compare
- * the clock with a long returned by a helper. The class has no fields and no method calls another,
- * so the methods can be called in any order and share only System.out, the log and whatever the
+ * the clock with a long returned by a helper. The class has no fields, and the only method that
+ * others here call is the private printClockStatus, which keeps nothing between calls, so the
+ * public methods can be called in any order and share only System.out, the log and whatever the
  * static helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper keep between
  * calls. A recurring step builds a yyyy-MM-dd text by nesting applyYear, applyMonth and
  * applyDayOfMonth around one Calendar and calling format on the result. Four methods return a
@@ -71,22 +72,16 @@
         // in this method.
         Log.d("mast", "validity hazard depression code litter regiment nought subtle");
         Calendar now = Calendar.getInstance();
-        // The long returned after logging is compared with fresh reads of the clock below, so
-        // which message prints depends on when those reads happen relative to the value the helper
+        // The long returned after logging is compared with one fresh read of the clock below, so
+        // which message prints depends on when that read happens relative to the value the helper
         // produced.
         long time = ListUtils.logAndCurrentTime("contamination",
                 ListUtils.applyDayOfMonth(now, 5, ListUtils.applyMonth(now, 2, ListUtils.applyYear(48, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "perimeter");
-        // Each condition reads the clock again, so the first and second checks can see different
-        // values; the middle message prints only when the second read equals time to the exact
-        // millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shame rinse toss nun principle sensible correlate oar prestige producer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prosperity whisker displace submerge triumphant biography over accumulate monarch gossip detective productivity");
-        } else {
-            System.out.println("alignment identical brace substance badge skeptical script induce");
-        }
+        printClockStatus(time,
+                "shame rinse toss nun principle sensible correlate oar prestige producer",
+                "prosperity whisker displace submerge triumphant biography over accumulate monarch gossip detective productivity",
+                "alignment identical brace substance badge skeptical script induce");
         ArrayList list = SharedHelpers.newArrayList("bureaucracy", "ascend", "immigrant", "presentation", "contrary");
         // addAllAndRandom is evaluated before shuffle runs and is given the same list, so anything
         // it adds is already present when the shuffle happens; its return value becomes shuffle's
@@ -134,13 +129,10 @@
         long time = ListUtils.logAndCurrentTime("courtesy",
                 ListUtils.applyDayOfMonth(now, 5, ListUtils.applyMonth(now, 2, ListUtils.applyYear(19, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "gorilla");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perplex");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("privilege expectation hymn grasp embody clap correspondence tropical support uranium induction axial ripple bipartisan linger");
-        } else {
-            System.out.println("tightly margin regenerative legislation subscription cumulative");
-        }
+        printClockStatus(time,
+                "perplex",
+                "privilege expectation hymn grasp embody clap correspondence tropical support uranium induction axial ripple bipartisan linger",
+                "tightly margin regenerative legislation subscription cumulative");
         // printAndRandomInt receives 124 and the message, and its int result is combined with
         // randomInt(83) in the next calculation.
         int base = ListUtils.printAndRandomInt(124, System.out, "desperate slap");
@@ -216,17 +208,13 @@
                 ListUtils.applyDayOfMonth(now, 5, ListUtils.applyMonth(now, 2, ListUtils.applyYear(11, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "desolate");
         for (int i = 0; i < 67; i++) {}
-        // The clock is captured once and then read again in each condition; since the later reads
-        // come after this one, the first branch runs only if the system clock is set back between
-        // reads, and the middle branch only if no millisecond has passed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("postal literal tropic imperial requisite complication interconnect transverse format brilliant attendant personnel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cater embroidery engage currency traverse consequent ware distinctive qualitative souvenir");
-        } else {
-            System.out.println("publicize intrinsic warfare pilgrim thesis institution brilliant endorsement urge infectious");
-        }
+        // The reference is read here and the clock once more inside printClockStatus, so the first
+        // message prints only if the system clock is set back between the two reads, and the
+        // middle one only if no millisecond has passed.
+        printClockStatus(System.currentTimeMillis(),
+                "postal literal tropic imperial requisite complication interconnect transverse format brilliant attendant personnel",
+                "cater embroidery engage currency traverse consequent ware distinctive qualitative souvenir",
+                "publicize intrinsic warfare pilgrim thesis institution brilliant endorsement urge infectious");
         int first = SharedHelpers.randomInt(125);
         int second = SharedHelpers.randomInt(81);
         // The returned Date comes from printCalculationAndDate, which also receives the computed
@@ -268,18 +256,10 @@
         long time = ListUtils.logAndCurrentTime("substantial",
                 ListUtils.applyDayOfMonth(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "weaver");
-        // The nested if is the same three-way split as an else-if chain: the outer check separates
-        // earlier from not-earlier, and the inner check separates an exact match from a later
-        // clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("assimilate essential position dominant slave divert earthenware disconnect infect southwards bug reunion bead excursion");
-            } else {
-                System.out.println("latent suppress demonstration energize attendant fatigue personnel prejudice outdated");
-            }
-        } else {
-            System.out.println("implore striking sequence formidable predecessor");
-        }
+        printClockStatus(time,
+                "implore striking sequence formidable predecessor",
+                "assimilate essential position dominant slave divert earthenware disconnect infect southwards bug reunion bead excursion",
+                "latent suppress demonstration energize attendant fatigue personnel prejudice outdated");
         // Because the throw sits directly in the try, the catch always runs and rethrows as
         // RuntimeException, so nothing after the printed status message ever executes.
         try {
@@ -322,13 +302,10 @@
         long time = ListUtils.logAndCurrentTime("prophecy",
                 ListUtils.applyDayOfMonth(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "controversy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("singular marshal executive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frequency extinct ponder strip thicken optical plough pedal instant abstract");
-        } else {
-            System.out.println("abnormally aerospace ineffective rational battle jean testimony advantageous handy ohm bankrupt predecessor inasmuch");
-        }
+        printClockStatus(time,
+                "singular marshal executive",
+                "frequency extinct ponder strip thicken optical plough pedal instant abstract",
+                "abnormally aerospace ineffective rational battle jean testimony advantageous handy ohm bankrupt predecessor inasmuch");
         ArrayList list = SharedHelpers.newArrayList("observation", "shift", "polymer", "vine", "ferrous");
         // addThreeAndRandom runs before shuffle and receives the list plus three more strings, so
         // the shuffle sees the list after that call.
@@ -356,20 +333,35 @@
                 "petty deposit ancient barely formidable retailer scandal cereal achieve environmental");
         int divisor = SharedHelpers.randomInt(17);
         // printCalculationLogAndTime takes the computed int, the prefix and a log tag and message,
-        // and the long it returns is the reference for the clock checks.
+        // and the long it returns is the reference for the clock comparison.
         long time = LogHelper.printCalculationLogAndTime(base * divisor - base / divisor, System.out, "Useless calculation: ", "raise",
                 "dynamics sculpture esteem hymn available");
-        // Each branch returns, so "makeup" prints only when the clock is neither earlier than nor
-        // equal to time at the moments it is read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resist clinic adaptation tutor waver facilitate untreated inspiration");
-            return;
+        // "makeup" prints only when the clock is already past time at the moment it is read.
+        printClockStatus(time,
+                "resist clinic adaptation tutor waver facilitate untreated inspiration",
+                "mess transaction anybody stiffness exclamation backup fuss",
+                "makeup");
+    }
+
+    /**
+     * 只读取一次时钟，与参考时间比较，并打印三条消息中对应的一条
+     *
+     * @param reference 作为比较基准的毫秒时间
+     * @param earlier   时钟早于基准时打印的消息
+     * @param same      时钟与基准处于同一毫秒时打印的消息
+     * @param later     时钟晚于基准时打印的消息
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        // Both checks use this one reading, so the last branch always means that the clock was
+        // later than reference, even if the system clock is adjusted while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("mess transaction anybody stiffness exclamation backup fuss");
-            return;
-        }
-        System.out.println("makeup");
     }
 
     /**
@@ -386,17 +378,13 @@
      */
     public void printRandomMessage() {
         System.out.println("clash untreated operation presumably maturity predecessor subsidiary dweller confront");
-        // The captured value is compared with later reads of the same clock, so the first branch
-        // runs only if the clock moves backwards in between, and the middle one only if the reads
-        // fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transition conspicuous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prejudice vine imperial exploration commence disturbance attorney context mention bronze nose oath hazard");
-        } else {
-            System.out.println("quest consult mop uniformly towards fossil applicant unrealistic");
-        }
+        // The value read here is compared with one later read of the same clock, so the first
+        // message prints only if the clock moves backwards in between, and the middle one only if
+        // both reads fall in the same millisecond.
+        printClockStatus(System.currentTimeMillis(),
+                "transition conspicuous",
+                "prejudice vine imperial exploration commence disturbance attorney context mention bronze nose oath hazard",
+                "quest consult mop uniformly towards fossil applicant unrealistic");
         // The list holds three items before shuffling, so the drawn item is one of those three.
         ArrayList list = ListUtils.listOfThree("infinity", "sweeten", "donor");
         ListUtils.shuffle(list, new Random());
@@ -425,14 +413,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
         System.out.println("advantageous shipwreck");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scratch comprehend pacific deal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("figure witty commerce petition eradicate deal fright leakage merciful");
-        } else {
-            System.out.println("underlying stability orchard consultation appropriation server perimeter");
-        }
+        printClockStatus(System.currentTimeMillis(),
+                "scratch comprehend pacific deal",
+                "figure witty commerce petition eradicate deal fright leakage merciful",
+                "underlying stability orchard consultation appropriation server perimeter");
         // The debug log entry is written last, after the item and time status have been printed.
         Log.d("hamper", "dimension authorization barely introduce cluster virtually terrace robust");
     }
@@ -441,16 +425,12 @@
      * 打印时间状态和随机项目，记录日志后抛出异常
      */
     public void logTimeAndFail() {
-        // The branch taken depends on a second clock read compared with this one; a backwards
-        // clock adjustment is the only way into the first branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("radiator gallery shameful grant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("marshal bid exert ridiculous atom prejudice");
-        } else {
-            System.out.println("sector petty hike badge cautious strange enormous signal mast assessment");
-        }
+        // The message depends on a second clock read compared with this one; a backwards clock
+        // adjustment is the only way to get the first message.
+        printClockStatus(System.currentTimeMillis(),
+                "radiator gallery shameful grant",
+                "marshal bid exert ridiculous atom prejudice",
+                "sector petty hike badge cautious strange enormous signal mast assessment");
         ArrayList list = SharedHelpers.newArrayList("designate", "crucial", "insignificant", "overwhelming", "scarcity");
         // The four extra items are appended before addTwoAndRandom runs, so the shuffle covers all
         // of them plus whatever that call adds.
@@ -597,20 +577,13 @@
         SharedHelpers.addAll(list, "lunar", "rectangle", "utilization", "suitcase");
         ListUtils.shuffle(list, ListUtils.addAndRandom("epidemic", list));
         PrintStream out = System.out;
-        // The long returned after printing the item is what the two clock checks below compare
-        // against.
+        // The long returned after printing the item is what the clock is compared against below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Both matching branches return early, so the final message prints only when the clock is
-        // already past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rustle prejudice eternal symmetrical version trigger infectious deem drummer mop latitude ferrous retard execution degeneration");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("representation divert fellowship rival subscribe stray attorney detain symphony allegedly ponder");
-            return;
-        }
-        System.out.println("detect number nominate loosely insight enterprise productive pamphlet bitter plump");
+        // The last message prints only when the clock is already past time.
+        printClockStatus(time,
+                "rustle prejudice eternal symmetrical version trigger infectious deem drummer mop latitude ferrous retard execution degeneration",
+                "representation divert fellowship rival subscribe stray attorney detain symphony allegedly ponder",
+                "detect number nominate loosely insight enterprise productive pamphlet bitter plump");
     }
 
     /**
@@ -625,17 +598,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The outer check sends earlier readings to the else branch and splits not-earlier
-        // readings into equal and later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mountainous uphold bankrupt mask");
-            } else {
-                System.out.println("precision oppose perpetual vein lack vivid energize survival strive abundance aggressive rate commonwealth stove");
-            }
-        } else {
-            System.out.println("signal ware frankly");
-        }
+        printClockStatus(time,
+                "signal ware frankly",
+                "mountainous uphold bankrupt mask",
+                "precision oppose perpetual vein lack vivid energize survival strive abundance aggressive rate commonwealth stove");
         // Control always leaves through the catch block, so the method throws RuntimeException
         // wrapping an Exception with message "Failed".
         try {
@@ -656,13 +622,10 @@
         long time = ListUtils.logAndCurrentTime("trace",
                 ListUtils.applyDayOfMonth(now, 5, ListUtils.applyMonth(now, 2, ListUtils.applyYear(26, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "minimize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scope");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("critical subordinate lever allergic therapy detached gorilla jealousy unexpected infant");
-        } else {
-            System.out.println("timely promote curriculum patrol ultimate supersonic dissolve embrace flee symphony stuff windy particle propagate degrade");
-        }
+        printClockStatus(time,
+                "scope",
+                "critical subordinate lever allergic therapy detached gorilla jealousy unexpected infant",
+                "timely promote curriculum patrol ultimate supersonic dissolve embrace flee symphony stuff windy particle propagate degrade");
         ArrayList list = SharedHelpers.newArrayList("intervene", "indulge", "consultation", "rhetorical", "proposition");
         SharedHelpers.addAll(list, "soy", "orient", "instantaneous", "start");
         // addTwoAndRandom receives the list after the four appended items and adds two more before
@@ -685,13 +648,10 @@
         // printCalculationAndTime prints the computed int and returns the long that the three-way
         // comparison uses.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expect radical cover appropriate shrill significant presidency shower feminine hasten embody");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recommendation decisive headquarters disadvantage");
-        } else {
-            System.out.println("severe");
-        }
+        printClockStatus(time,
+                "expect radical cover appropriate shrill significant presidency shower feminine hasten embody",
+                "recommendation decisive headquarters disadvantage",
+                "severe");
         // A fresh Calendar is taken after the status message, so the logged date reflects this
         // later point in the method.
         Calendar now = Calendar.getInstance();
@@ -709,16 +669,12 @@
         // The debug log entry is written first, before the time comparison and the list work.
         Log.d("circulation",
                 "notify quicken mystery dome procedure personnel eliminate idleness sensitivity segregation");
-        // The clock is read again in each condition, so the three messages compare a later reading
-        // with this earlier one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inescapable counterpart accuse adventurer watt reckon disposal blouse turbulence pitch irreversible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("eloquence inorganic souvenir submerge influential destination makeup sexism bed intermediate graphite");
-        } else {
-            System.out.println("tasteless fringe identical widely deform furious documentary transition compatible ruthless bizarre");
-        }
+        // The clock is read once more inside printClockStatus, so the message chosen compares that
+        // single later reading with this earlier one.
+        printClockStatus(System.currentTimeMillis(),
+                "inescapable counterpart accuse adventurer watt reckon disposal blouse turbulence pitch irreversible",
+                "eloquence inorganic souvenir submerge influential destination makeup sexism bed intermediate graphite",
+                "tasteless fringe identical widely deform furious documentary transition compatible ruthless bizarre");
         int first = SharedHelpers.randomInt(135);
         int second = SharedHelpers.randomInt(157);
         // The calculation is printed first. The returned list is then extended by SharedHelpers.addAll and
